The launch-count test checks launches 1 to 3, then sets the stored count to 10 and checks 11 to 13. Nothing checks launches 4 to 10, so a coin shop or review request that appeared too often in that stretch would go unnoticed. We want those launches covered as well: each should still be counted, but open no activity and request no review. All existing checks must stay.

The existing test calls `launch()` three times from a fresh start and expects the coin shop on launch 2 and the review request on launch 3. It then calls `main()` once more, writes 10 into `launchCount`, and repeats the three calls for counts 11, 12 and 13. Because of that write, the results of launches 4 to 10 are never examined. The extra `main()` call is itself a launch, but the test uses it only to reach the preferences.

The gap matters because the present expectations fit more than one rhythm. Suppose the activity opened the shop whenever the count modulo 5 is 2, and requested the review whenever it is 3. Counts 2, 3, 12 and 13 would behave as expected, 1 and 11 would stay quiet, and the test would pass. Users would nevertheless get an extra shop on launch 7 and an extra review request on launch 8. With launches 4 to 10 checked, that activity yields the coin shop class in the triple for 7 and `true` in the triple for 8, where the test expects `Triple(7, null, false)` and `Triple(8, null, false)`, so the comparison fails.

I put this in its own test, so that a failure says directly that a launch which should be quiet was not. The new test needs the same three readings per launch, and `launch()` is currently local to the existing test. I therefore make it a private function of the class and keep its body as it is, since a second copy could drift from the first. It captures nothing from the test that encloses it, so the move does not affect the assertions for 1 to 3 and 11 to 13. I could have replaced the write of 10 with real launches instead, but that would mix two purposes in one test and lose the check that counting continues from a stored value.

The new test starts from a stored count of 3, written in the way the existing test writes 10. The activity used for that write is launch 1 for a new user, which the existing test already expects to be quiet, so it should leave nothing behind. The write uses `commit()`, so the next launch reads 3 and stores 4. Seven launches then give the counts 4 to 10. Comparing whole lists of triples also pins the count itself, so a launch that is skipped or counted twice fails too, and the message shows which count went wrong.

I stop at 10 because 11 to 13 are already asserted. I add nothing for 22 or 23: a repeat every ten launches is probably the intended rule, but these tests only state 2, 3, 12 and 13. `MainActivity` probably already stays quiet from 4 to 10, so I expect no production change, but running the new test has to confirm that.

@@ -117,20 +117,31 @@
     fun launchCountOpensTheCoinShopOnLaunchTwoAndAsksForAReviewOnLaunchThree() {
         newUser("ann", newSchool())
         val coins = GetCosmoCoinsActivity::class.java.name
-        fun launch(): Triple<Int, String?, Boolean> {
-            // The log is cleared before each launch so the review check sees only that launch's
-            // messages.
-            ShadowLog.clear()
-            val main = main()
-            // Each launch yields its stored count, the class of any activity it started and
-            // whether a review was requested; the count reads 0 if never written.
-            return Triple(main.getPreferences(Context.MODE_PRIVATE).getInt("launchCount", 0), startedClass(main),
-                ShadowLog.getLogs().any { "requestInAppReview" in it.msg })
-        }
         assertEquals(listOf(Triple(1, null, false), Triple(2, coins, false), Triple(3, null, true)), (1..3).map { launch() })
         // commit writes the count synchronously, so the next launch reads 10 and stores 11; the
         // shop then opens on 12 and the review is requested on 13.
         main().getPreferences(Context.MODE_PRIVATE).edit().putInt("launchCount", 10).commit()
         assertEquals(listOf(Triple(11, null, false), Triple(12, coins, false), Triple(13, null, true)), (1..3).map { launch() })
     }
+
+    // Launches 4 to 10 are counted like any other, but open no coin shop and request no review
+    @Test
+    fun launchesFourToTenAreCountedAndStayQuiet() {
+        newUser("ann", newSchool())
+        // The next launch reads 3 and stores 4, so the seven launches below are 4 to 10.
+        main().getPreferences(Context.MODE_PRIVATE).edit().putInt("launchCount", 3).commit()
+        // Comparing the whole list shows in the failure message which launch was not quiet.
+        assertEquals((4..10).map { Triple(it, null, false) }, (4..10).map { launch() })
+    }
+
+    private fun launch(): Triple<Int, String?, Boolean> {
+        // The log is cleared before each launch so the review check sees only that launch's
+        // messages.
+        ShadowLog.clear()
+        val main = main()
+        // Each launch yields its stored count, the class of any activity it started and
+        // whether a review was requested; the count reads 0 if never written.
+        return Triple(main.getPreferences(Context.MODE_PRIVATE).getInt("launchCount", 0), startedClass(main),
+            ShadowLog.getLogs().any { "requestInAppReview" in it.msg })
+    }
 }
